Callers of the order-list entry repeat the same three-part test to decide whether the customer name or the order money is worth showing: not null, not empty, and not the literal text "null". This rule belongs with the entry itself. It should be able to answer that question once, so every screen treats these fields alike. Existing getters and setters must keep returning exactly what they do today.

The class is a plain holder. Every field is a String with a pass-through getter and setter, and nothing in it interprets the values. Entries are filled from JSON with `optString`, and that call can leave an empty string or the four-character text "null" where the server had nothing. The list adapter therefore checks `getCustomer_name()` against null, against "" and against "null" before using it. It then repeats the identical chain for `getOrder_money()`. Each place that shows these fields has to remember all three cases. Forgetting the "null" case puts the word null on screen.

The knowledge of what counts as "no value" comes from how this object is filled, so it belongs in this class. I keep the raw getters untouched, because other code passes them straight into intents and text views and may rely on seeing exactly what was parsed. Alongside them I give the class one private static check for the three-case rule. Two public yes/no accessors sit next to the matching getters, named in the same underscore style as the getters. I considered normalising the value inside the setters by turning "null" into null. That would change what `getCustomer_name()` and `getOrder_money()` return today, and every caller would see a different value. That is a behaviour change, not a simplification, so I rule it out.

The check has to treat null, an empty string and the exact text "null" as absent, and everything else as present. That includes a string of spaces and "NULL" in other casing, because the current caller chains compare with `equals` and do not trim. Keeping the same semantics means the adapter can later swap its chains for the new accessors without any visible difference. I test emptiness with `length()` rather than comparing to an empty literal, which reads the same and needs nothing new. No import is needed. The serialised form does not change either, because no field is added and `serialVersionUID` stays as it is.

For example, take an entry built from JSON where `customer_name` came back as "null" and `charge` as "". Today the getters return "null" and "", and a caller has to run both chains to learn that neither is usable. Afterwards the getters still return "null" and "", while `hasCustomer_name()` and `hasOrder_money()` both return false. An entry with customer "Li" and money "100" gives true for both, and the getters still return "Li" and "100".

A test should cover the three absent cases for each accessor: null, "", and "null". It should also cover a real value and a value made only of spaces, which must count as present to match the current chains. It should also check that calling the new accessors leaves the getter results unchanged. Moving the adapter onto the new accessors is the follow-up, outside this class.

@@ -67,6 +67,14 @@
 		return order_money;
 	}
 
+	/**
+	 * Whether order_money holds a usable value. The raw text is still returned unchanged by
+	 * getOrder_money(); this only answers whether it is worth showing.
+	 */
+	public boolean hasOrder_money() {
+		return hasText(order_money);
+	}
+
 	public void setOrder_money(String order_money) {
 		this.order_money = order_money;
 	}
@@ -157,6 +165,23 @@
 
 	public void setCustomer_name(String customer_name) {
 		this.customer_name = customer_name;
+	}
+
+	/**
+	 * Whether customer_name holds a usable value. The raw text is still returned unchanged by
+	 * getCustomer_name(); this only answers whether it is worth showing.
+	 */
+	public boolean hasCustomer_name() {
+		return hasText(customer_name);
+	}
+
+	/**
+	 * A field counts as present when it is not null, not empty and not the literal text "null",
+	 * which is what a missing JSON value can turn into when read as a string. No trimming or case
+	 * folding is done.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0 && !value.equals("null");
 	}
 
 	public String getAcc_nbr() {
